The organizer list treats the rows above its section header as fixed: only rows below the header get the overflow menu with rename and delete. Yet every row gets a rearrange handle, and drop moves any row anywhere. A row from above can be dragged below the header, where it suddenly becomes renamable and deletable. A row from below can be pushed up into the fixed group. The owning screen needs an opt-in way to lock the rows above the header in place, with no handle and no drop that crosses the header. Today's behaviour stays the default.

Right now the adapter keeps one data list, `situations`, and lays it out around a disabled header at `sectionPosition`, which the constructor fixes at 3. List positions past the header map to data indices one lower through `toDataPosition`. The header itself maps to 3 as well, because the mapping only shifts positions strictly greater than `sectionPosition`. `drop(from, to)` removes the item at `toDataPosition(from)` and inserts it at `toDataPosition(to)` whenever `from != to`. It never looks at which side of the header either position lies on.

`createHolder` shows the rearrange icon on every non-header row with `View.VISIBLE`. It wires the overflow menu only when `position > sectionPosition`. So the adapter already draws a line between the two groups for editing, but not for moving. The header is the only thing the list refuses to touch: `isEnabled` is false there, and `getSituation` returns null there.

That mismatch is the gap. Take a list of five organizers, list positions 0 to 5 with the header at 3, and drop(1, 5). The current lines remove data index 1 and insert it at `toDataPosition(5)`, which is 4. The organizer that sat in the fixed group now renders at list position 5, below the header. When the rows are rebuilt, `createHolder` gives it the overflow menu, so it can now be renamed or deleted. The reverse, drop(5, 1), removes data 4 and inserts at data 1. An editable organizer joins the fixed group and loses its menu.

Whether that is ever wanted depends on the screen, so I don't want to change the default. The owning activity builds the adapter with a plain three-argument constructor and walks `getCount`, `getSituation` and `toDataPosition` for its own removal and undo logic. None of that should notice anything unless the activity asks for the lock.

I make it an opt-in boolean, `fixedRowsLocked`, off by default, with `setFixedRowsLocked` and `isFixedRowsLocked`. The setter calls `notifyDataSetChanged` only when the value actually changes. `getView` inflates a fresh row and a fresh holder on every call, so a redraw is enough to bring the handles in line with the new setting. No cached holder needs patching.

I considered a constructor overload instead, but the activity only creates the adapter in one place. A setter lets it flip the lock later without rebuilding the adapter. That matters because the constructor also replaces the activity's `iconFactory` every time it runs.

The move rule lives in one package-visible helper, `canDrop(from, to)`. Unlocked, it returns true for everything, so drop behaves exactly as it does today, including drops that start or end at the header position. Locked, it requires `from > sectionPosition` and `to >= sectionPosition`.

Allowing `to == sectionPosition` is deliberate. Because `toDataPosition(3)` is 3, and the three fixed rows occupy data 0 to 2, inserting at 3 puts the row first below the header. A row from below can therefore be dropped "onto" the header line and still land in its own group. Forbidding that would reject a natural gesture at the top of the lower group for no gain.

`from == sectionPosition` is refused under the lock. The header never holds data of its own, and `getSituation` returns null there, so nothing legitimate should start a drag from it.

In `drop` I keep the existing `from != to` branch untouched and put a guard before it. If the positions differ and `canDrop` refuses, the method calls `notifyDataSetChanged` and returns. It does not set `activity.changed`, does not touch `situations` and does not log the "MenuSoundPlanEditMove" event. The redraw is there so the list settles the dragged row back at its old place rather than relying on the drag library to repaint on its own.

With the lock on and five organizers, drop(1, 5) now leaves the data list as it was and the changed flag false. drop(5, 1) is refused the same way. drop(4, 5) still removes data 3 and inserts it at data 4, just as now. drop(5, 3) removes data 4 and inserts at data 3, which is list position 4. With the lock off, all four calls give exactly what they give today. I update the comment in `drop` so it no longer claims that only a drop onto its own place changes nothing.

For the handle I add `isMovable(position)`. It is false for the header, and false for rows above the header while locked. `createHolder` then passes `View.VISIBLE` or `View.INVISIBLE` to `activity.setImageWithVisibility`, still with `rearrangeIcon`.

I pick INVISIBLE over GONE so the titles in the fixed group keep the same horizontal offset as the rows below and the list doesn't look ragged. `setImageWithVisibility` is probably a thin wrapper that sets the drawable and the visibility, so passing another visibility constant should work as it does for VISIBLE; that is worth confirming in the activity. `createHolder` is only reached for non-header view types, so the header branch of `isMovable` never decides a handle. It is there so the method answers correctly if the drag controller later asks about any position. The drag controller already reads `getSectionPosition`, so it could probably use `isMovable` to refuse starting a drag at all, but I leave it alone here.

Hiding the handle alone isn't enough. The drag list may allow drags started elsewhere, or the controller may start one programmatically, and the guard in `drop` makes the data rule hold whatever the touch path was. The overflow menu condition `position > sectionPosition` is unchanged. The class comment currently says every row gets a rearrange handle, which becomes false under the lock, so I rewrite that sentence to describe the lock's effect on handles and drops.

A test should pin down four things. With the lock off, drop behaves identically, including a cross-header move like drop(1, 5) landing at data index 4 and setting `activity.changed`. With the lock on, drop(1, 5), drop(5, 1) and drop(3, 5) leave `situations` unchanged and `activity.changed` false. With the lock on, drop(5, 3) moves the row to data index 3. Finally, `isMovable` is false for position 3 always, false for positions 0 to 2 only while locked, and true for positions past the header either way.

@@ -2,7 +2,9 @@
  * Feeds a drag-sortable list of Category organizers whose rows sit around one fixed, disabled
  * section header at list position 3. getCount adds one for the header, and toDataPosition shifts
  * every list position past it down by one, so getItem, getView, drop and the rename handler all
- * index the data list the same way. Every row gets a rearrange handle. Rows below the header also
+ * index the data list the same way. Every row gets a rearrange handle unless the rows above the
+ * header are locked, in which case those rows show no handle and drop refuses any move that
+ * starts at or above the header or would carry a row across it. Rows below the header also
  * get an overflow menu offering rename, through a dialog that calls renameCategory, and delete,
  * which sets the undo-bar preference and hands the row to removeItem. Reordering and rendering
  * read and write flags on the owning SoundOrganizerActivity.
@@ -55,6 +57,12 @@
      * toDataPosition all rely on it.
      */
     private int sectionPosition;
+    /**
+     * When true, the rows above the section header keep their places: they show no rearrange
+     * handle, and drop ignores any move that starts at or above the header or ends above it. Off
+     * by default, so every row can be moved as before.
+     */
+    private boolean fixedRowsLocked;
     private LayoutInflater inflater;
 
     private final Activity hostActivity;
@@ -102,7 +110,13 @@
     public void drop(int from, int to) {
         // Moves the item within the data list by removing it first and then inserting it at the
         // mapped target. For example, dragging list row 5 to row 1 removes data index 4 and
-        // inserts it at index 1. A drop onto its own place changes and logs nothing.
+        // inserts it at index 1. A drop onto its own place changes and logs nothing, and so does
+        // a drop that the lock on the fixed rows refuses; the list is then redrawn so the dragged
+        // row settles back at its old place.
+        if (from != to && !canDrop(from, to)) {
+            notifyDataSetChanged();
+            return;
+        }
         if (from != to) {
             // Marks the organizer order as changed on the activity; getView reads this flag.
             activity.changed = true;
@@ -133,6 +147,45 @@
 
     public int getSectionPosition() {
         return sectionPosition;
+    }
+
+    /**
+     * Locks or unlocks the rows above the section header. The rows are rebuilt so the rearrange
+     * handles match the new setting.
+     */
+    public void setFixedRowsLocked(boolean locked) {
+        if (fixedRowsLocked != locked) {
+            fixedRowsLocked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFixedRowsLocked() {
+        return fixedRowsLocked;
+    }
+
+    /**
+     * Whether the row at a list position may be picked up. The header never moves; the rows above
+     * it move only while they are unlocked.
+     */
+    public boolean isMovable(int position) {
+        if (position == sectionPosition) {
+            return false;
+        }
+        return !fixedRowsLocked || position > sectionPosition;
+    }
+
+    /**
+     * Whether moving a row from one list position to another is allowed. Unlocked, every move is
+     * allowed as before. Locked, the row must come from below the header and land at or below it;
+     * landing on the header's own position puts it first below the header, since toDataPosition
+     * leaves that position unchanged.
+     */
+    boolean canDrop(int from, int to) {
+        if (!fixedRowsLocked) {
+            return true;
+        }
+        return from > sectionPosition && to >= sectionPosition;
     }
 
     public void setSituations(List l) {
@@ -252,8 +305,11 @@
         holder.overflowView = (ImageView) v.findViewById(R.id.img_icon_overflow);
         holder.rearrangeView = (ImageView) v.findViewById(R.id.img_icon_rearrange);
 
-        // Every row except the header gets the rearrange handle shown.
-        activity.setImageWithVisibility(holder.rearrangeView, rearrangeIcon, View.VISIBLE);
+        // Every row except the header gets the rearrange handle shown, unless the row sits above
+        // the header while those rows are locked; there the handle is hidden but keeps its space
+        // so the titles line up with the rows below.
+        activity.setImageWithVisibility(holder.rearrangeView, rearrangeIcon,
+                isMovable(position) ? View.VISIBLE : View.INVISIBLE);
 
         // Only the rows below the section header get an overflow menu.
         if (position > sectionPosition) {
